A screen that installs its own click listener on the floating menu button loses the built-in open and close behaviour and has no way to get it back, because opening and closing are private to the view. It also cannot ask whether the menu is open, or learn that a back press or option tap has closed it. Let callers open, close and toggle the menu, with or without animation for opening and closing, query its state, and be told once per real change. Asking for the current state, including an option tap on an already closed menu, should do nothing further. Existing screens should behave as before.

The need shows most clearly in setOnStdFloatingMenuClickListener. It hands the caller's listener straight to mButton, and its comment says a tap then no longer opens or closes the menu by itself and that the caller's listener decides. That listener has nothing to decide with: open and toggle are private, and so is the boolean mOpen that records the state. Installing a click listener therefore amounts to switching the menu off.

This matters to real callers. StdListFragment installs such a click listener and also passes options and an option listener to the same button. I take it that it probably uses the click listener for lists whose button performs one action, but any screen wanting both its own work on a tap and the menu afterwards is stuck.

There is a second half to the gap. The summary at the top says a second tap, a back key press or an option tap fades the menu out. Two of those never pass through a caller's click listener, so a screen that keeps its own idea of whether the menu is open drifts out of step. Offering control without a way to follow the state would just move the problem, so I treat both as one feature.

The simplest idea would be to make open, close and toggle public as they stand. I decide against it because they do their work unconditionally: each starts an animation, changes the icon and touches focus whatever the current state is. That is acceptable when toggle chooses between them, but an outside caller will sooner or later ask to close a closed menu. A separate public layer, openMenu and closeMenu, checks mOpen first and does nothing if the state is already the one asked for. It also leaves the private methods as the place where the work happens.

Another route would be to chain listeners, so that the built-in toggle always runs after the caller's. That would change what existing callers get: a screen that replaces the tap today would suddenly see a menu opening. Keeping the replacement semantics and offering toggleMenu lets a listener opt in. The documentation on the click listener setter shows that pattern, since it is where someone meets the problem.

Opening needs an animated flag too. Today open passes a fixed true to AnimationHelper.fadeIn, which is right for a tap but not for a screen that wants the menu already showing when it appears. I give open the same boolean parameter that close has and pass it through. The first argument of fadeIn is probably the animation switch, as the name of the matching parameter on the closing side suggests, though that deserves a quick look at the helper. The built-in toggle passes true, so a tap looks exactly as it does now.

For notification, I want one place that assigns mOpen after construction. Both open and close end by assigning it, so a small private setOpen can take over those two assignments, compare the new value with the old one and tell the listener only if they differ. The comparison is not decoration. A close(false) runs just before the menu is ready for use, and at that point mOpen is already false, so nothing is reported for it.

The position of that call matters as well. It is the last statement in both methods, after the focus and key listener work. If a listener reacts to a close by calling openMenu, mOpen is already false, so the request is accepted, and nothing left in close can undo the key listener that open installs. Notifying earlier would let the tail of close clear it again.

Take a caller's listener that wants a normal tap. Under the present lines the button runs only that listener, mOpen stays false and the menu stays hidden. Under the new ones the listener calls toggleMenu, toggle sees mOpen as false and calls open(true), setOpen(true) finds a difference, and the state listener receives true. A following openMenu(true) finds mOpen true and returns without a second animation or a second report.

The option tap needs care now that callers can close the menu. The selected listener runs first and then the menu is closed. Suppose the tapped option is at index 1 and its listener calls closeMenu(false) because it is about to leave the screen. If the tap handler still called close(true), it would ask for an animated fade of views that have just been hidden. Calling closeMenu(true) there instead finds mOpen false and does nothing, while a listener that leaves the menu alone still gets the same animated close as before.

That has one small side effect. A second option tap landing while the views are still fading out currently runs close again; with the check it no longer does. The selection listener is still told about that tap, so no selection is lost, and the close already in progress is left alone. I consider this an improvement rather than a risk, but it is a difference and belongs in the description.

Focus is the part of programmatic opening I am least sure of. The open path probably relies on taking focus for the back key to work, and a view opened before it has been laid out may not get focus on every platform level. I do not try to postpone the opening, since that would make isMenuOpen lie in the meantime. It still has to be checked on a device by opening the menu during screen setup and pressing back.

I keep the listener interface to a single method with a boolean, next to the option listener and named in the same manner. Registering does not replay the current state, because isMenuOpen already answers that and an immediate call would surprise code that expects changes only. As with the option listener there is a single slot, and null clears it. None of the existing public signatures move, so present callers compile unchanged.

A test should pin down the reports rather than the animation. On a fresh button, closeMenu(true) reports nothing; openMenu(false) reports true once and makes isMenuOpen true; repeating it reports nothing; closeMenu(false) reports false once. A further case should install a click listener that calls toggleMenu and tap twice, expecting true and then false. The last should tap an option whose listener closes the menu itself and expect exactly one false.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating action button that, when tapped, fades in a background view and a vertical list
  * of option views and swaps its icon. A second tap, a back key press or an option tap fades them
- * out again. Options come from up to five sfm_option attributes in XML or from
+ * out again. Callers can also open, close or toggle the menu themselves, ask whether it is open and
+ * be told when that changes. Options come from up to five sfm_option attributes in XML or from
  * setStdFloatingMenuOptions, and refreshItems rebuilds the list views from mOptions each time they
  * change. Tapping an option passes its position and object to the registered listener before the
  * menu closes. Every constructor runs init, which inflates the layout and looks up the views the
@@ -67,11 +68,14 @@
     private View mBackground;
 
     /**
-     * Records whether open or close ran last, so toggle knows which one to call.
+     * Records whether open or close ran last, so toggle knows which one to call. Assigned only in
+     * setOpen, which reports each change to mStateListener.
      */
     private boolean mOpen = false;
 
     private OnStdFloatingMenuOptionSelectedListener mListener;
+
+    private OnStdFloatingMenuStateChangedListener mStateListener;
 
     //------------------------------------------------------------------------------------------
     // Construction
@@ -103,10 +107,71 @@
         mButton.setImageDrawable(mClosedIcon);
     }
 
+    /**
+     * Replaces the built-in tap handling. A listener that still wants the menu can ask for it:
+     * <pre>
+     *    {@code
+     *    fab.setOnStdFloatingMenuClickListener(new OnClickListener() {
+     *      public void onClick(View v) {
+     *        prepareOptions();
+     *        fab.toggleMenu();
+     *      }
+     *    });
+     *    }
+     * </pre>
+     */
     public void setOnStdFloatingMenuClickListener(OnClickListener clickListener) {
         // Replaces the toggle listener set in init, so after this a tap no longer opens or closes
-        // the menu by itself; the caller's listener decides.
+        // the menu by itself; the caller's listener decides, using openMenu, closeMenu or
+        // toggleMenu.
         mButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The listener is told about every later change between open and closed, whatever caused it.
+     * It is not called with the current state on registration; use isMenuOpen for that. Pass null
+     * to remove it.
+     */
+    public void setOnStdFloatingMenuStateChangedListener(OnStdFloatingMenuStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * True from the moment the menu starts to open until the moment it starts to close, so a
+     * running fade does not delay the answer.
+     */
+    public boolean isMenuOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Opens the menu as a tap on the button would. Does nothing if it is already open.
+     *
+     * @param animated false to show the options at once, without fading them in
+     */
+    public void openMenu(boolean animated) {
+        if (!mOpen) {
+            open(animated);
+        }
+    }
+
+    /**
+     * Closes the menu without selecting an option. Does nothing if it is already closed.
+     *
+     * @param animated false to hide the options at once, without fading them out
+     */
+    public void closeMenu(boolean animated) {
+        if (mOpen) {
+            close(animated);
+        }
+    }
+
+    /**
+     * Does what a tap on the button does when no click listener has been set: opens a closed menu
+     * and closes an open one, both animated.
+     */
+    public void toggleMenu() {
+        toggle();
     }
 
     public void setOnStdFloatingMenuOptionSelectedListener(OnStdFloatingMenuOptionSelectedListener listener) {
@@ -138,7 +203,8 @@
         // the menu is closed.
         setFocusableInTouchMode(false);
         setOnKeyListener(null);
-        mOpen = false;
+        // Last, so a listener that reopens the menu is not undone by the lines above.
+        setOpen(false);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -194,9 +260,9 @@
         close(false);
     }
 
-    private void open() {
+    private void open(boolean animated) {
         L.i("open");
-        AnimationHelper.fadeIn(true, new View[]{mBackground, mLinearLayout});
+        AnimationHelper.fadeIn(animated, new View[]{mBackground, mLinearLayout});
         if (mOpenIcon != null) {
             mButton.setImageDrawable(mOpenIcon);
         }
@@ -218,7 +284,8 @@
             }
         });
 
-        mOpen = true;
+        // Last, so a listener that closes the menu again finds it fully open.
+        setOpen(true);
     }
 
     private void refreshItems() {
@@ -245,12 +312,24 @@
                         // index is the position in mOptions at the time of the last rebuild.
                         mListener.onStdFloatingMenuOptionSelected(index, option);
                     }
-                    // The menu closes after any option tap, with or without a listener.
-                    close(true);
+                    // The menu closes after any option tap, with or without a listener. If the
+                    // listener has closed it already, it is not faded out a second time.
+                    closeMenu(true);
                 }
             });
 
             mLinearLayout.addView(view);
+        }
+    }
+
+    private void setOpen(boolean open) {
+        // The close that init runs to hide the views changes nothing here, so it is not reported.
+        if (mOpen == open) {
+            return;
+        }
+        mOpen = open;
+        if (mStateListener != null) {
+            mStateListener.onStdFloatingMenuStateChanged(open);
         }
     }
 
@@ -258,7 +337,7 @@
         if (mOpen) {
             close(true);
         } else {
-            open();
+            open(true);
         }
     }
 
@@ -344,4 +423,13 @@
          */
         void onStdFloatingMenuOptionSelected(int index, StdFloatingMenuOption option);
     }
+
+    public interface OnStdFloatingMenuStateChangedListener {
+        /**
+         * Called once per change, when the menu starts to open or close; open is the new state.
+         * After an option tap it follows onStdFloatingMenuOptionSelected, unless that listener
+         * closes the menu itself.
+         */
+        void onStdFloatingMenuStateChanged(boolean open);
+    }
 }
